The "switch text" button in the house share popup assumes there are exactly three preset share texts. If the preset list is shorter, tapping it crashes the popup. If the list is longer, the extra presets can never be reached. An empty list already crashes when the popup opens. Switching should cycle through however many presets exist, and behave sensibly when there is nothing to switch to.

The text switcher increments `indexshare` and resets it to 0 only when it becomes greater than 2. It then calls `etTitle.setText(sharelist.get(indexshare))`. The wrap point is a literal, not the size of `sharelist`, even though the list comes from `ShareUtils.getShareWXContent(houseListItem)` and its length is decided there. The comment on the `indexshare` field admits this: it says the list "needs at least three entries". That is an assumption the popup never checks. In onCreate the first preset is read unconditionally with `sharelist.get(indexshare)` for both `etTitle` and `tvTitle`, so an empty list fails before the popup is usable.

Take a list of two presets [A, B]. Today the first tap moves to index 1 and shows B. The second tap moves to 2, which is not greater than 2, so `get(2)` throws IndexOutOfBoundsException. With the wrap tied to `sharelist.size()`, the second tap sees 2 >= 2, resets to 0 and shows A again. With four presets [A, B, C, D], today's code cycles A, B, C, A and D never appears. The new rule cycles A, B, C, D, A.

The image switcher right above already handles its own list this way. It toasts "无图可换啦！" and returns when `mpiclist` has one entry, and it wraps with `mpicindex >= mpiclist.size()`. I follow the same pattern for text rather than inventing something new. When `sharelist` has at most one entry, the switcher shows a matching toast ("无文案可换啦！") and returns. This covers the empty list, where there is nothing to index. It also covers the single-entry list. Re-applying the only preset there would silently throw away whatever the user typed into `etTitle`. Otherwise it increments and wraps at the list size. The TextWatcher still mirrors each `setText` into `tvTitle`, so the preview logic does not change.

In onCreate I set the two initial texts only when the list is non-empty. With presets present, behaviour is the same as now: both views start with entry 0. With none, the fields stay blank and the share button still works, passing whatever the user types. I leave a null list alone; that is a different contract with `ShareUtils` and probably never happens. The field comment on `indexshare` has to be rewritten, because the three-entry requirement stops being true. The inline comment in the switcher also changes, so it describes wrapping past the last preset rather than "after 2".

A test should pin down several cases. Two presets cycle 0, 1, 0 without an exception. Four presets reach index 3 before wrapping. A single preset leaves a user-edited `etTitle` untouched and shows the toast. An empty list opens the popup with blank title fields. For three presets, the common case, the sequence stays 0, 1, 2, 0 exactly as before.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Index into sharelist; the switch handler cycles it 0, 1, 2, 0, so sharelist needs at least
-     * three entries.
+     * Index into sharelist; the switch handler cycles it through every entry and wraps to 0 after
+     * the last one. With at most one entry the switch handler leaves it at 0.
      */
     private int indexshare = 0;
     /**
@@ -118,11 +118,14 @@
                     .placeholder(R.mipmap.icon_default_image)
                     .into(iv);
         }
-        etTitle.setText(sharelist.get(indexshare));
-
-        // tvTitle is set directly because the TextWatcher that mirrors etTitle is only added at
-        // the end of onCreate.
-        tvTitle.setText(sharelist.get(indexshare));
+        // An empty preset list leaves both title views blank; the user can still type a title.
+        if (!sharelist.isEmpty()) {
+            etTitle.setText(sharelist.get(indexshare));
+
+            // tvTitle is set directly because the TextWatcher that mirrors etTitle is only added
+            // at the end of onCreate.
+            tvTitle.setText(sharelist.get(indexshare));
+        }
         tvSwitchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +151,16 @@
         tvSwitchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With at most one preset there is nothing to switch to, and re-applying the only
+                // one would overwrite the user's edits in etTitle.
+                if (sharelist.size() <= 1) {
+                    ToastUtil.showMidleToast("无文案可换啦！");
+                    return;
+                }
                 indexshare++;
-                // Wraps after 2, so the presets cycle 0, 1, 2, 0; setText on etTitle also updates
-                // tvTitle through the TextWatcher.
-                if (indexshare > 2) {
+                // Wraps past the last preset, so three presets cycle 0, 1, 2, 0; setText on
+                // etTitle also updates tvTitle through the TextWatcher.
+                if (indexshare >= sharelist.size()) {
                     indexshare = 0;
                 }
                 etTitle.setText(sharelist.get(indexshare));
